Moving the track is more expensive than it should be. Each refresh asks for every frame still missing, even when an earlier refresh is already extracting it, so one drag or a stretch of playback can extract the same thumbnails several times over. A thumbnail that exists only on disk is decoded again on every lookup, on the calling thread.

Each track should have a frame extracted once at a time, the most urgent still first, and repeated lookups should not reread the file. Frames that fail must stay retryable. The action listener may hear of fewer repeated frames, and lookups may return a shared bitmap.

I start with refresh, because it runs most often while the track moves. It launches a coroutine per registered track, asks the thumbnail cache what that track still lacks, groups the result by path and priority, and extracts the groups in turn on the IO dispatcher. The holder calls refresh itself and also reports position changes to the panel, so a drag, a fling or a playing video probably triggers it many times a second.

The trouble is that a frame counts as missing until its bitmap has been stored. Nothing records that somebody is already extracting it. Extraction takes far longer than the gap between two position changes, so the second refresh finds the same frames missing and asks for them again, and so does the third. The duplicates compete for the IO threads with the frames that really are new, at the moment when the strip most needs to fill quickly.

Take a track that lacks eight frames of one file at one priority, with three refreshes arriving before any bitmap is ready. Under the present lines each coroutine gets the same eight frames and passes all of them to loadFrames, which makes twenty-four requested extractions. Under the new lines the first pass claims the eight, the next two find nothing left to claim, and loadFrames is called once with eight frames.

There is a second waste in the same loop. A pass works out its groups once and then walks through all of them, even if the track has moved on in the meantime. Its later, less urgent groups may belong to clips that have left the screen, yet they are still extracted. Every refresh leaves such a tail behind it, so I want an older pass to stop between groups as soon as a newer one has read the track's needs again.

The obvious remedy is to keep the Job and cancel it on each new refresh. I decide against that. Cancelling could throw away extraction that is nearly done and still wanted, and during a long drag every pass might be cancelled before it delivers anything. A pass number per track is gentler: the group being extracted runs to its end, and only the groups not yet begun are handed over to the newer pass.

It matters when a frame is claimed. If a pass claimed everything it collected at the start, a low-priority frame waiting in its queue would look busy. A newer pass for which that frame had become urgent would then skip it, which is worse than today. So claiming happens group by group, immediately before the call to loadFrames, and a claim always means that extraction is starting. At the same moment I check the cache again, because another pass may have delivered the frame while this one waited.

Say two frames have priority 2 and a third has priority 1. The first pass claims the pair and suspends. A second refresh finds the pair claimed, skips that group and starts the third frame straight away. When the first pass resumes it sees that it has been superseded and returns. Today both passes would extract all three. The order within a pass is still by descending priority, and less urgent frames do not starve under a steady run of refreshes, because the newest pass always moves on to the first group that has unclaimed work.

Claims have to be given back whatever happens. onBitmapReady may receive null, and a frame may never be reported at all, so relying on the callback would leave such frames blocked for good. I release the whole group in a finally block once loadFrames returns or throws, and the next refresh may try again, as it can today. If loadFrames turns out to return before its callbacks arrive, the claims end early and some duplicates come back, but no frame is lost. I expect it to block or suspend until the group is done, since it is wrapped in withContext, but that is worth checking.

The claims are kept per track rather than for the whole panel. onFrameLoaded is called on the provider whose pass loaded the frame, so with a shared set a second track waiting for the same frame would never be told that it had arrived. Two tracks that show the same moment of the same file can therefore still extract it twice, as they do now. I accept that in return for leaving the notification simple.

This bookkeeping uses plain collections without locks. It is touched only from coroutines launched on the holder, which probably run on the main thread, because the same scope already updates the cache and calls the provider and the listener. The callback may come from an IO thread, but it only launches onto that scope and touches no claims itself. The holder's dispatcher is the one assumption here that should be confirmed.

The other cost is in getFrameAt. When the thumbnail cache has no bitmap, it looks up the file in the disk cache and decodes it, then returns the result without keeping it. The holder looks frames up through this method, probably while drawing the strip, and segmentBitmap goes through it too. Sixty lookups of a frame at 3000 ms that sits on disk but not in memory mean sixty decodes today. With a small memory of decoded frames, the first lookup decodes and the other fifty-nine return the same bitmap.

I would rather not push those bitmaps into the thumbnail cache, because its entries also decide what refresh considers missing, and a lookup should not alter that. A separate LruCache limited to 48 frames is enough for the strip around the playhead. I count frames instead of bytes on purpose: a recycled bitmap reports a different byte count than it did when stored, and LruCache throws once its sizes stop adding up. A missing file is not remembered, so a frame that is extracted later is found on the next lookup. The first decode still happens on the calling thread, since the method has to return its answer directly.

Sharing has one consequence: callers that used to receive a fresh bitmap from each disk read may now hold the same one. A recycled bitmap is therefore never handed out again but decoded afresh. The thumbnail cache already gives out shared bitmaps, so callers should be prepared for this, though it is worth checking that none of them recycles what it gets while the strip still draws it. When the extracted bitmap arrives, the disk copy is dropped so that the frame is not held twice, and detaching the panel empties the memory.

A test should hold loadFrames open, call refresh three times and see each frame requested once. It should then finish with a null bitmap and see the next refresh ask again. Another should raise a queued frame's priority and see the newer pass take it at once while the older one stops. For lookups, two calls for a frame that is only on disk should return the same instance, and a recycled one should be replaced. The listener's last-frame flag should still be true for the final frame of each group actually extracted, which is now the last claimed frame and not the last collected one.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -43,8 +44,14 @@
 
     internal val logTag = "TrackPanel"
     private val multiTrack = MultiTrackLayout(context)
-    private val trackControllers = mutableListOf<FrameProvider>()
+    private val trackLoads = mutableListOf<TrackLoads>()
     private val thumbnailCache = ThumbnailCache()
+
+    /**
+     * Frames read from the disk cache, so that drawing a strip does not decode them each time.
+     * Limited by count: the byte size of a bitmap changes when it is recycled.
+     */
+    private val decodedFrames = LruCache<FrameKey, Bitmap>(MAX_DECODED_FRAMES)
     internal var videoTrackHolder: VideoTrackHolder? = null
     internal val timeline: PanelModel by lazy(PanelModelProvider)
     internal var currentPosition = 0L
@@ -82,7 +89,7 @@
     }
 
     internal fun addTrackController(controller: FrameProvider) {
-        trackControllers.add(controller)
+        trackLoads.add(TrackLoads(controller))
     }
 
     /** Moves the track to the play position; callable from any thread. */
@@ -144,35 +151,69 @@
         listener?.onSegmentResized(segment, (abs(startPx) / ratio).roundToInt(), (widthPx / ratio).roundToInt(), side)
     }
 
-    /** Loads the frames that the clips on screen need and have not got, the most urgent first. */
+    /**
+     * Loads the frames that the clips on screen need and have not got, the most urgent first.
+     * A frame that is already being extracted for a track is not asked for again.
+     */
     fun refresh() {
         val holder = videoTrackHolder ?: return
-        for (provider in trackControllers) {
-            holder.launch {
-                val unloaded = thumbnailCache.collectUnloaded(listOf(provider.frame))
-                val groups = unloaded.groupBy { PriorityFrameSetKey(it.path, it.priority) }
-                for ((key, frames) in groups.entries.sortedByDescending { it.key.priority }) {
-                    withContext(Dispatchers.IO) {
-                        FrameLoader.loadFrames(key.path, frames, TimelineConfig.trackWidth, TimelineConfig.trackHeight, object : BitmapReadyListener {
-                            override fun onBitmapReady(cacheKey: FrameKey, bitmap: Bitmap?) {
-                                bitmap ?: return
-                                holder.launch {
-                                    thumbnailCache.updateBitmap(cacheKey, bitmap)
-                                    provider.onFrameLoaded(cacheKey)
-                                    listener?.onFrameReady(bitmap, cacheKey == frames.last().key)
-                                }
-                            }
-                        })
-                    }
+        for (loads in trackLoads) {
+            holder.launch { loadMissingFrames(holder, loads) }
+        }
+    }
+
+    private suspend fun loadMissingFrames(holder: VideoTrackHolder, loads: TrackLoads) {
+        val pass = loads.startPass()
+        val unloaded = thumbnailCache.collectUnloaded(listOf(loads.provider.frame))
+        val groups = unloaded.groupBy { PriorityFrameSetKey(it.path, it.priority) }
+        for ((key, frames) in groups.entries.sortedByDescending { it.key.priority }) {
+            // a newer pass has read the track's needs again and takes over what is left
+            if (loads.isSuperseded(pass)) return
+            // claimed only now: a frame that merely waits here must stay free for a more urgent pass
+            val wanted = frames.filter { thumbnailCache.getEntry(it.key)?.bitmap == null && loads.claim(it.key) }
+            if (wanted.isEmpty()) continue
+            val keys = wanted.map { it.key }
+            try {
+                withContext(Dispatchers.IO) {
+                    FrameLoader.loadFrames(
+                        key.path,
+                        wanted,
+                        TimelineConfig.trackWidth,
+                        TimelineConfig.trackHeight,
+                        frameListener(holder, loads, keys.last())
+                    )
                 }
-            }
-        }
-    }
+            } finally {
+                // frames that gave no bitmap are released too, so a later pass tries them again
+                loads.release(keys)
+            }
+        }
+    }
+
+    private fun frameListener(holder: VideoTrackHolder, loads: TrackLoads, lastKey: FrameKey): BitmapReadyListener =
+        object : BitmapReadyListener {
+            override fun onBitmapReady(cacheKey: FrameKey, bitmap: Bitmap?) {
+                bitmap ?: return
+                holder.launch {
+                    thumbnailCache.updateBitmap(cacheKey, bitmap)
+                    // no need to hold the copy read from disk as well
+                    decodedFrames.remove(cacheKey)
+                    loads.provider.onFrameLoaded(cacheKey)
+                    listener?.onFrameReady(bitmap, cacheKey == lastKey)
+                }
+            }
+        }
 
     /** The thumbnail of a file at a time (ms): from memory, else from the disk cache; null when not extracted yet. */
     fun getFrameAt(path: String, time: Int): Bitmap? {
-        return thumbnailCache.getEntry(FrameKey(path, time))?.bitmap
-            ?: DiskCache.getFile(FrameLoader.frameCacheKey(path, time))?.let { BitmapFactory.decodeFile(it.path) }
+        val key = FrameKey(path, time)
+        thumbnailCache.getEntry(key)?.bitmap?.let { return it }
+        // a caller may have recycled the bitmap it got: then it is decoded afresh
+        decodedFrames.get(key)?.let { if (!it.isRecycled) return it }
+        val file = DiskCache.getFile(FrameLoader.frameCacheKey(path, time)) ?: return null
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        decodedFrames.put(key, bitmap)
+        return bitmap
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -253,5 +294,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoTrackHolder?.destroy()
+        decodedFrames.evictAll()
+    }
+
+    /** A track's frame provider and the frames being extracted for it; used in the holder's coroutines only. */
+    private class TrackLoads(val provider: FrameProvider) {
+        private val extracting = mutableSetOf<FrameKey>()
+        private var latestPass = 0
+
+        /** Starts a pass over the track's missing frames; the passes before it are superseded. */
+        fun startPass(): Int = ++latestPass
+
+        fun isSuperseded(pass: Int): Boolean = pass != latestPass
+
+        /** False when the frame is being extracted already. */
+        fun claim(key: FrameKey): Boolean = extracting.add(key)
+
+        fun release(keys: List<FrameKey>) {
+            extracting.removeAll(keys)
+        }
+    }
+
+    private companion object {
+        const val MAX_DECODED_FRAMES = 48
     }
 }
